Loading a group's device snapshot reads the metadata hash first and the device rows afterwards, as two independent queries. If the group is updated in between, the caller gets the old hash attached to the new devices, or a snapshot for a group whose metadata is already gone. Anything that relies on the hash describing the list is then misled.

The returned hash and devices should belong together whenever the group settles, and a group whose metadata vanishes during the load should give null. Loading must stay bounded: under constant updates it still returns a snapshot, as now.

Today `invokeSuspend` fetches the hash with `getDevicesMeta`, returns null if there is none, and then fetches the rows with `getDevicesForGroup`. The two results go into one `GroupDevicesSnapshot` as though they had been read at the same instant. Nothing in this method ties them together: each query sees whatever the database holds when it runs, so a write from another thread can land in the gap. That the method never suspends does not help, because the competing writer does not need this coroutine to yield.

Take a group stored with hash "h1" and one device, u1/d1. The hash is read as "h1", then a sync writes hash "h2" and adds u1/d2, then the rows are read. The present lines return "h1" with two devices, a pair that never existed in the database. If the group's rows and metadata are deleted in that gap instead, the present lines return "h1" with an empty list, which is exactly the kind of result the null check is meant to prevent.

The hash itself is the natural way to notice this. It is stored to describe the device list, so if it reads the same before and after the device query, the list in the middle very probably belongs to it. I therefore read the hash, read the devices, and read the hash again. If the two hashes are equal, the snapshot is returned. If they differ, the later hash becomes the starting hash for another pass, so a retry costs two queries rather than three.

The obvious alternative is to wrap both reads in a database transaction. The generated `Database` probably offers one, but whether it does, and whether it would take a write lock on the driver in use, still has to be checked. A read that competes with the sync writer for a lock is a poor trade for such a small window. Comparing hashes needs only the two queries the method already makes, and if the call already runs inside a transaction, the second hash simply matches and the cost is one extra lookup.

With the new lines, the first example goes like this. Pass one starts from "h1", reads two devices and then sees "h2". Pass two starts from "h2", reads the same two devices, sees "h2" again and returns "h2" with both. In the deletion example, pass one starts from "h1", reads an empty list and then finds no hash. The null becomes the loop's starting hash, the loop ends, and the result is null, just as for a group that had no metadata row to begin with.

The loop needs a limit, since this work runs on the caller's thread and should not spin for as long as someone keeps writing. I settle on three passes, which means at most seven queries against three in the quiet case. If the hash still moves on the third pass, the snapshot from that pass is returned with the hash read before its devices. With hashes arriving as "h1", "h2", "h3", "h4", the caller gets "h3" and the devices read after it. That is the same kind of pair the present lines can produce, so the worst case is no worse than today. Returning null there would be wrong, because null means there is no metadata. A hash that disappears on the last pass must still give null, so the limit applies only when the later hash exists.

Two gaps remain. If the hash goes from one value to another and back during a single pass, the check does not notice; for a content hash that needs the list itself to change and change back, which I accept. And if a writer stores devices and hash in separate transactions, a read can fall wholly between the two and find a stable hash beside newer rows. Only the writing side can cure that, so it is worth checking that it updates both together.

On structure, the device query and the row mapping move into their own method so the loop stays readable, and the hash lookup gets one too because it is now needed in two spots. The mapping, the row order and the values passed to `GroupDevicesSnapshot` do not change. The opening comment says the method runs two plain queries, which stops being true, so it has to be reworded along with the comment about the missing row.

A test should pin down the quiet case, with the same hash and devices as before, and a missing row giving null without touching the device query. With queries stubbed to change between calls, it should also cover a single update giving the newer hash and list, a deletion during the read giving null, and a hash that differs every time giving the third pass's pair and no fourth device query.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's stored device list and its metadata hash from the Database and returns them as
  * a GroupDevicesSnapshot, or null when no hash row exists. invoke receives the Database, create
- * makes a fresh instance with the same groupId and the Database in a field, and invokeSuspend runs
- * two plain queries without suspending.
+ * makes a fresh instance with the same groupId and the Database in a field, and invokeSuspend reads
+ * the hash, the devices and the hash again without suspending, starting over a limited number of
+ * times when the hash changed in between.
  */
 package app.chat.sync;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public final class GroupDevicesSnapshotQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How often the devices are read at most while the hash keeps changing.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     /**
      * Typed as Object and set only by create; invokeSuspend casts it to Database.
      */
@@ -48,18 +54,37 @@
         return ((GroupDevicesSnapshotQuery) create((Database) database, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a snapshot whose hash was the same before and after the devices were read, or null
+     * when the group has no metadata row or loses it during the read. If the hash still changes on
+     * the last attempt, that attempt's devices are returned with the hash read before them.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Database database = (Database) this.database;
         String groupId = this.groupId;
-        String hash = database.getGroupDevicesTableQueries().getDevicesMeta(groupId).executeAsOneOrNull();
-        // A missing metadata row ends the call before the device query, so callers get null rather
-        // than a snapshot with an empty list.
-        if (hash == null) {
-            return null;
+        String hash = loadHash(database);
+        // A missing metadata row ends the loop, at the start or after any attempt, so callers get
+        // null rather than a snapshot with an empty list.
+        for (int attempt = 1; hash != null; attempt++) {
+            ArrayList devices = loadDevices(database);
+            String hashAfterDevices = loadHash(database);
+            boolean giveUp = attempt == MAX_READ_ATTEMPTS && hashAfterDevices != null;
+            if (hash.equals(hashAfterDevices) || giveUp) {
+                return new GroupDevicesSnapshot(groupId, hash, devices);
+            }
+            // The group was written to during the read, so these devices may not match the hash.
+            hash = hashAfterDevices;
         }
+        return null;
+    }
+
+    /**
+     * Reads the group's device rows as they are at this moment.
+     */
+    private ArrayList loadDevices(Database database) {
         Iterable rows = database.getGroupDevicesTableQueries().getDevicesForGroup(groupId).executeAsList();
         ArrayList devices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
         Iterator it = rows.iterator();
@@ -69,6 +94,13 @@
             // returns.
             devices.add(new GroupDevice(row.getUserId(), row.getDeviceId()));
         }
-        return new GroupDevicesSnapshot(groupId, hash, devices);
+        return devices;
+    }
+
+    /**
+     * Reads the group's metadata hash as it is at this moment, or null when there is no row.
+     */
+    private String loadHash(Database database) {
+        return database.getGroupDevicesTableQueries().getDevicesMeta(groupId).executeAsOneOrNull();
     }
 }
